When the comparison runs over ALL datasets, every dataset is handled three times in a row, once each for EITHER, DOWN and UP. Each of those passes reloads the expression dataset, initializes the interaction data again and recollapses the matrix just to count conditions, even though none of that depends on the direction. The setup is therefore repeated three times per dataset for no benefit. The setup should be done once per dataset and shared by its three directions. Each direction must still produce the same module-size file it does today, and single-direction runs must behave as before.

Today operate() does everything for a single direction. It parses _dataset, looks up the identifier type, loads the expression matrix, parses _direction, builds a SurvivalCLEAN and calls clean.init(), sets the active series, collapses the matrix and derives l. Only after all that does it run the k loop and write the CSV. The ALL branch of main sets _direction to "EITHER", "DOWN" and "UP" in turn and calls operate() each time. So for every dataset, loadDataset, clean.init() and collapseData run three times over identical inputs. The k loop is already expensive, but this setup is pure repetition, and init() probably loads the whole interaction network.

Nothing in the setup depends on the direction. The dataset, idType, serParams, the collapsed matrix and l all come from _dataset and _l_fraction alone. The direction only matters in the DegasFinder constructor, the finder name and the output file name. That makes a clean split. One part does the per-dataset setup once. The other part runs the k loop and writes the file for one direction.

I keep operate() with its current signature, because ScriptBase probably requires it. It simply delegates to a new public operate(String... directions) with _direction as the single argument. The varargs method does the setup once and then, for each direction, calls a private compare method. That method takes the dataset, idType, expData, clean, serParams, l and the parsed direction, and holds the k loop and the CSV writer. Because the new method starts exactly where the old "run each algorithm" block starts, the loop and writer lines stay byte for byte the same. Every local they use arrives as a parameter with the same name. collapsed and activeConditions feed only l, so they stay in the setup. The ALL branch then becomes a single call, operate("EITHER", "DOWN", "UP").

I considered a different fix: keep the SurvivalCLEAN and the loaded matrix in fields and reuse them whenever the dataset name matches. That hides state across calls and would also keep the network alive between unrelated datasets. Passing the shared objects down explicitly keeps their lifetime to one call and makes the reuse obvious.

Sharing expData across directions is no new risk. Today the same expData instance is already handed to every finder, for every algorithm and every k, inside one operate() call. So findModules is probably not destructive to it. Reusing it for a second direction is the same pattern one level up. It is still worth checking that DegasFinder does not cache anything on the matrix keyed by direction.

Several behaviours have to survive. The output file name is built from _direction, so compare() must run with _direction set to the current direction. I assign _direction just before each compare call. That also leaves _direction at "UP" after a successful ALL pass, which the trailing script.operate() in main relies on. Direction names are still parsed with valueOf after the dataset loads and before clean.init(), as before. Now all of them are parsed up front, so a bad name fails before any network setup. An exception in any direction still propagates out of the varargs call. The per-dataset catch in main then skips the remaining directions of that dataset, so that comment stays true and moves next to the new call. There is one small difference. If loading itself fails, _direction keeps its previous value instead of becoming "EITHER", and that matters only to the trailing rerun.

Take ALL over ten datasets as an example. Today that means 31 calls to loadDataset, 31 to clean.init() and 31 to collapseData, counting the trailing script.operate() in main. With the new structure it is 11 of each. The finder work is unchanged: per direction, per k, two runs for every value of DegasAlgorithm. A single run such as "PHILLIPS_GLIOMA EITHER 10 30 10 ..." goes through operate() to operate("EITHER"). It still does one setup and runs k = 10, 20, 30, and still writes degas/PHILLIPS_GLIOMA_EITHER_module_sizes.csv.

A test should pin down a few things. The three CSVs written by operate("EITHER", "DOWN", "UP") should match those from three separate single-direction operate() calls, allowing for the SHUFFLE randomization in the finder. _direction should be "UP" afterwards. An invalid direction name should throw IllegalArgumentException without writing any file.

@@ -39,12 +39,23 @@
 	public float _l_fraction;
 
 	public void operate() throws IOException {
+		operate(_direction);
+	}
+
+	/**
+	 * Runs the comparison on _dataset for each given direction in turn. The dataset, the
+	 * interaction data and l are loaded and computed once and shared by all directions.
+	 * _direction is set to each direction as it runs, so it ends at the last one.
+	 */
+	public void operate(String... directions) throws IOException {
 
 		// Each name must match an enum constant, or valueOf throws IllegalArgumentException.
 		ExpDataset dataset = SurvivalCLEAN.ExpDataset.valueOf(_dataset);
 		IdentifierType idType = SurvivalCLEAN.getIdentifierType(dataset);
 		ExtendedDataMatrix expData = SurvivalCLEAN.loadDataset(dataset);
-		DysregulationDirection dir = DysregulationDirection.valueOf(_direction);
+		DysregulationDirection[] dirs = new DysregulationDirection[directions.length];
+		for(int i = 0; i < directions.length; i++)
+			dirs[i] = DysregulationDirection.valueOf(directions[i]);
 
 		
 		// initialize the data
@@ -63,6 +74,20 @@
 		int activeConditions = collapsed.getSeriesIndicies(serParams[2]).length;
 		// The cast truncates. For example, 10 conditions at fraction 0.25 gives l = 2, not 2.5.
 		int l = (int) (_l_fraction * activeConditions);
+
+		for(int i = 0; i < dirs.length; i++) {
+			// The output file name is built from _direction.
+			_direction = directions[i];
+			compare(dataset, idType, expData, clean, serParams, l, dirs[i]);
+		}
+	}
+
+	/**
+	 * Runs every algorithm with and without precomputed diameters for one direction over the
+	 * k range and writes the module sizes file, reusing the already loaded data.
+	 */
+	private void compare(ExpDataset dataset, IdentifierType idType, ExtendedDataMatrix expData,
+			SurvivalCLEAN clean, String[] serParams, int l, DysregulationDirection dir) throws IOException {
 		
 		//run each algorithm with and without precomputed diameters.
 		Map<Integer, Map<DegasAlgorithm,ModuleSet[]>> output = new HashMap<Integer,Map<DegasAlgorithm,ModuleSet[]>>();
@@ -231,16 +256,10 @@
 						script._dysRatio = 1.4f;
 					
 					script._dataset = set.name();
-					script._direction = "EITHER";
-					script.operate();
-					
-					script._direction = "DOWN";
-					script.operate();
-					
-					script._direction = "UP";
-					// An exception in any direction skips the remaining directions of that
-					// dataset.
-					script.operate();
+					// The three directions share one load of the dataset and the interaction
+					// data. An exception in any direction skips the remaining directions of
+					// that dataset.
+					script.operate("EITHER", "DOWN", "UP");
 				} catch(Exception e) {e.printStackTrace();}
 			}
 		}
